On the wallet deposit screen, changing the coin or network leaves the previous deposit address and tag in place. If an address request is still running at that point, its answer is passed on with no sign that it belongs to the earlier choice. A user could then copy an address for the wrong network and lose the deposit.

Let the screen select a coin alone, or a coin and network together with loading their address. A changed selection should reset address and tag to empty strings, and answers for another selection should be ignored. Existing calls must keep working as they do today.

The view model holds `address`, `tag`, `symbol` and `network` as four independent `MutableLiveData` values, and nothing links them. `getIoAddress` takes only a callback and forwards whatever the repository answers. It does not name a coin or network, and the callback does not say which choice the answer was for. A screen that changes `network` therefore has to remember to clear `address` and `tag` itself, and it has no help in recognising a late answer.

Take `symbol` "USDT", `network` "TRC20" and an `address` already filled in. Today, setting `network` to "ERC20" leaves the TRC20 address in `address` until something overwrites it. If a TRC20 request is still running, its answer also reaches the callback after the switch, and a callback that writes the answer to `address` shows the wrong one. With `loadAddress("USDT", "ERC20")`, `address` and `tag` become empty strings first, then the selection changes, then the request starts. If the earlier request was also made through `loadAddress`, its answer compares "TRC20" with the current "ERC20" and is dropped.

I keep `getIoAddress` exactly as it is and build `loadAddress` on top of it. Putting the check inside `getIoAddress` would silently swallow answers for callers that expect one callback per request, and it would have to guess which selection they meant. `loadAddress` receives the pair explicitly, so the lambda captures the values it was started with. It passes both success and failure through while the pair is still selected, because a failure for the network on screen matters and a failure for an abandoned one does not.

For detecting outdated answers I compare the values and do not count requests. Suppose the user goes from "TRC20" to "ERC20" and back to "TRC20" quickly. The first TRC20 answer then arrives while TRC20 is selected again, and it is accepted, which is right because it is an address for that network. The second TRC20 answer is accepted too, so the callback can run twice. That is harmless for a callback that only displays the address, and the value comparison needs no extra state.

A coin is often picked before its network, so `selectSymbol` sets the coin and puts `network` back to an empty string, the value it already starts with. Going from "USDT" on "TRC20" to "BTC" gives "BTC", an empty network and an empty address. A running USDT answer from `loadAddress` no longer matches and is ignored.

Order matters inside `changeSelection`, because setting a `LiveData` value notifies active observers at once. I clear `address` and `tag` before touching `symbol` and `network`, so an observer of the selection never finds the old address beside the new network. Selecting the current pair again returns early, so a retry through `loadAddress` sends a new request without blanking an address that is still valid. The reset uses an empty string and not null, because the properties are declared as `MutableLiveData<String>`. Observers of `address` must therefore treat an empty string as nothing to show, which matters if a QR code is drawn from it, and I document that on the property.

Two things still have to be checked. The repository is built with this view model and `getIoAddress` passes it only a callback, so it probably reads `symbol` and `network` from here when the call starts, which is why the selection is set first. If the repository also writes `address` itself, a late answer would bypass the new check. The header comment says that all callback methods pass results on unchanged, so it needs the exception for `loadAddress`.

A test should start a request for one network, select another, deliver the first answer, and assert that the callback stays silent and `address` is empty. It should also cover the answer for the current pair, a failed answer for that pair, a repeated selection that keeps `address`, and `selectSymbol` emptying `network`. One more case should pin that plain `getIoAddress` still forwards every answer after the selection changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state for a wallet deposit screen and forwards its network calls to a
  * WalletDepositDetailsRepository that is built with this view model. The callback methods pass the
- * repository's results on unchanged. loadDetails takes no callback, so its result can only reach
- * observers through what the repository does with this view model.
+ * repository's results on unchanged, except that loadAddress drops a result once another coin or
+ * network is selected. loadDetails takes no callback, so its result can only reach observers
+ * through what the repository does with this view model.
  */
 package co.beltavex.app.ui.viewmodels.trade
 
@@ -20,6 +21,10 @@
     val amount: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
     val details: MutableLiveData<GetWalletDepositDetailsResponse> by lazy { MutableLiveData<GetWalletDepositDetailsResponse>() }
     val link: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * selectSymbol and loadAddress reset address and tag to empty strings when they change the
+     * selection, so observers must treat an empty string as nothing to show.
+     */
     val address: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val tag: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
@@ -40,6 +45,26 @@
             }
             return repositoryInstance!!
         }
+
+    /**
+     * Selects a coin and leaves the network open, for when the coin is picked first.
+     */
+    fun selectSymbol(symbol: String) {
+        changeSelection(symbol, "")
+    }
+
+    /**
+     * Selects symbol and network and requests their address. The response is only invoked while
+     * that pair is selected, so an answer for another coin or network never reaches the caller.
+     */
+    fun loadAddress(symbol: String, network: String, response: (isSuccess: Boolean, GetWalletAddressResponseWithNetwork) -> Unit) {
+        changeSelection(symbol, network)
+        this.getIoAddress { isSuccess, networkAddressResponse ->
+            if (isSelected(symbol, network)) {
+                response.invoke(isSuccess, networkAddressResponse)
+            }
+        }
+    }
 
     fun getIoAddress(response: (isSuccess: Boolean, GetWalletAddressResponseWithNetwork) -> Unit) {
         this.repository.getIoAddress { isSuccess, networkAddressResponse ->
@@ -69,4 +94,22 @@
     fun loadDetails() {
         this.repository.getDetails()
     }
+
+    /**
+     * Clears address and tag first, so no observer sees the old address next to the new
+     * selection. Selecting the current pair again changes nothing.
+     */
+    private fun changeSelection(symbol: String, network: String) {
+        if (isSelected(symbol, network)) {
+            return
+        }
+        this.address.value = ""
+        this.tag.value = ""
+        this.symbol.value = symbol
+        this.network.value = network
+    }
+
+    private fun isSelected(symbol: String, network: String): Boolean {
+        return this.symbol.value == symbol && this.network.value == network
+    }
 }
